A location update carries both a current and a custom location, but the message only hands them out separately. Each consumer must decide for itself which applies, including when the custom one is blank. Let callers ask the message directly, so all get the same answer.

The message holds location_ and customLocation_ side by side, and getCustomLocation simply returns its field as it stands. Nothing here says how the two relate. Code that wants one place to show for the user has to fetch both values and write its own test for whether the custom one counts. Such tests easily differ: one checks only for null, another also for an empty string, and a third may forget a string of spaces.

I want the rule to live beside the data. I add getEffectiveLocation, which prefers the custom text and otherwise returns location_, and hasCustomLocation, which holds the test it relies on. The second is public because a caller may want to know which of the two is in force, for instance to mark a place the user typed in. That the custom value takes precedence is my inference from the names, and probably what the field is for. I considered making getLocation return the custom value when there is one, but that would change what existing callers receive and hide the current location from them. Having setCustomLocation turn blanks into null would likewise alter a value that callers can read back today, so the setter keeps storing exactly what it is given.

With location_ as "Office" and customLocation_ as "Room 5", a caller today gets the two strings and picks; getEffectiveLocation gives "Room 5". With customLocation_ as "  ", a caller testing only for null picks the blanks, while the new method gives "Office". The trim serves only the test: " Room 5" comes back with its leading space intact.

If the custom value is blank and location_ is null, the result is null, which the comment states. A test should pin down null, empty, blank and real custom values, the null result when neither is set, and that getCustomLocation still returns a blank string unchanged after the question has been asked.

@@ -77,6 +77,14 @@
         this.location_ = location;
     }
 
+    /**
+     * The custom location when it has text, otherwise the current location, which may be null.
+     */
+    public String getEffectiveLocation()
+    {
+        return hasCustomLocation() ? customLocation_ : location_;
+    }
+
     public String getCustomLocation()
     {
         return customLocation_;
@@ -85,6 +93,15 @@
     public void setCustomLocation(String customLocation)
     {
         this.customLocation_ = customLocation;
+    }
+
+    /**
+     * Whether the custom location has text; null, empty and blank strings all count as not set.
+     * The stored value itself is left as it is.
+     */
+    public boolean hasCustomLocation()
+    {
+        return customLocation_ != null && customLocation_.trim().length() > 0;
     }
 
     /**
